Downloading a fixture library writes the decoded bytes straight over the existing `.ssl2` file. If the write fails part way, for example when storage fills up, the user is left with a truncated library under the real name. That file is then served both by the local lookup and as the last downloaded file, and any earlier good copy is already destroyed.

A download should only ever replace the library file once the new content is completely on storage. A failed write must leave the previous file exactly as it was and must not be reported as the last download.

Today a successful response builds the brand folder and the target path as the library prefix plus the brand, then the name plus `.ssl2`. It runs the containment checks and then calls `setUserSslFileLocal(sslFile)` before any content has been looked at. It then decodes the body and opens a `FileOutputStream` on whatever `getUserSslFileLocal()` returns. That stream opens without append, so the existing file is truncated to zero the moment it is opened. The 8192-byte copy then fills it.

Any failure after the open leaves a half-written file under the final name. That includes a full disk, an I/O error during the copy, or a failure while closing. The exception is rethrown out of `onResponse` through `rethrowUnchecked`, but nothing undoes the damage.

The state left behind is worse than just a bad file. `userSslFileLocal` still points at the truncated file, because it was set before the write. `getLastSslFileDownloaded` therefore hands it out. `getLocalUserFileFromName` checks only that the brand folder exists, that both paths pass the containment check and that the `.ssl2` file exists, so it returns it too.

Take an example. The prefix is /data/lib/user_, the brand is Acme and the name is Club, and a good Club.ssl2 from an earlier download is already on disk. The copy stops after some bytes with an IOException. Under the present lines, /data/lib/user_Acme/Club.ssl2 now holds only the bytes written so far. The earlier good content is gone, and `getLastSslFileDownloaded()` returns that broken file. Under the new lines, the bytes go to /data/lib/user_Acme/Club.ssl2.part instead. That partial file is deleted in the catch. Club.ssl2 keeps its earlier content, `getLastSslFileDownloaded()` returns null, and `getLocalUserFileFromName("Acme", "Club")` still returns the old, intact file.

The fix is the usual write-then-rename. A small helper names the partial file, which is the target's name plus a `PARTIAL_SUFFIX` of `.part` in the same parent folder. Keeping it in the same folder keeps the rename within one file system, where `renameTo` replaces an existing target in one step. Readers of the `.ssl2` name therefore see either the previous library or the complete new one.

The suffix cannot collide with a real library file. Every real file name ends in `.ssl2`, because the name is always followed by that extension, and a partial name always ends in `.part`. The partial file also sits in the already checked brand folder, next to a target that passed `isInsideLibraryDirectory`. I do not add a separate check for it. Those checks themselves stay exactly as they are.

I considered a simpler variant: write directly as today, but delete the target on failure. That still destroys the earlier good copy, which is the thing worth protecting, so it does not meet the goal. I also considered deleting the old target and then renaming as a fallback when `renameTo` fails. I decided against it, because a failure between the delete and the rename would lose both copies. When the rename fails, the partial file is removed, the old file is kept, and the failure is logged. `userSslFileLocal` stays null, the same outcome a caller already sees for an empty response.

The ordering of state changes also changes. The code now clears `userSslFileLocal` right after the path checks. It sets the target only after the rename succeeds.

A refused path or missing content still ends with `userSslFileLocal` null, exactly as before. In that case no partial file is named, no stream is opened and no file is created. The `hasContent` check and the decoding with flag 2 stay as they are, as does the null guard on the stream before copying. The stream is now opened on the partial file rather than on whatever `getUserSslFileLocal()` returns, so the local `sslManagerImpl` alias is no longer needed.

Before the rename, the copy is followed by `outputStream.getFD().sync()`. Without it, a sudden power loss right after the rename could leave a renamed file whose data never reached storage, which defeats the purpose.

A sync failure surfaces as an IOException inside the same try. It is handled like any other write error: the partial file is discarded and the throwable is rethrown. That means one more way for `onResponse` to end early. The path is the same existing one and carries the same meaning, "the write did not complete".

The error path otherwise keeps its shape. The inner `finally` closes the output stream through `CloseableKt.closeFinally` before the outer catch runs. The partial file is therefore already closed when `discardPartialFile` deletes it. The outer `finally` then closes the input stream. The exception still leaves `onResponse` without reaching `super.onResponse`, as the existing comment says. I only extend that comment to mention the cleanup.

`discardPartialFile` takes a possibly null file because the catch can be reached when no partial file was named. In practice that does not happen: with no partial file, no stream is opened and the copy is skipped. It also logs, in the file's existing `Log.e("problem", ...)` style, if the delete fails.

The behaviour a caller can observe changes in two ways. After a failed write, `getLastSslFileDownloaded` now returns null instead of the truncated file. After a failed rename, it also returns null and logs. The downloaded bytes, the file name and format, the request and the callback sequence on success are unchanged.

A stale `.part` file from a killed process is harmless. It is never returned by `getLocalUserFileFromName`, and the next download of the same entry overwrites it because the stream opens without append.

The class comment and the field comment on `userSslFileLocal` both describe the old timing. I rewrite them to say the file is published only once complete. I add a short note on `getLastSslFileDownloaded` as well.

Tests should cover these points. A successful response writes the full decoded content to the `.ssl2` name, leaves no `.part` file behind and sets the last downloaded file. A copy that throws part way leaves a pre-existing `.ssl2` file byte-for-byte unchanged, removes the partial file and leaves `getLastSslFileDownloaded()` null. A response with null content creates neither file. A refused path creates neither file and still reaches `super.onResponse`.

@@ -2,9 +2,11 @@
  * Lists the current user's fixture libraries and downloads one into a per-brand folder on local
  * storage. The list methods fetch the user from UserManager on every call and filter its SSL
  * entries. getSslFromId picks one entry and enqueues a Retrofit download; on a successful response
- * it writes the decoded base64 body to the library path plus the brand, then the name plus .ssl2.
+ * it writes the decoded base64 body to a partial file next to the library path plus the brand,
+ * then the name plus .ssl2, and renames it onto that name only once every byte has been written.
  * The chosen entry and the written file are kept in sslFileRemote and userSslFileLocal, so
- * getLastSslFileDownloaded shows the new file only after the response has been handled. Paths
+ * getLastSslFileDownloaded shows the new file only after it is complete on disk, and an
+ * interrupted write leaves any earlier copy of the fixture library untouched. Paths
  * built from a brand or name are checked with isInsideLibraryDirectory before they are returned or
  * written.
  */
@@ -43,6 +45,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SslManagerImpl implements SslManager {
+    /**
+     * Appended to the target file name while a download is being written, so the .ssl2 name only
+     * ever refers to a complete file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final Retrofit retrofit;
     /**
@@ -51,8 +59,9 @@
     private SSL sslFileRemote;
     private final SslApiService sslApiService;
     /**
-     * File that the last successful response wrote to; it is set to null when the path fails the
-     * containment check or the response has no content.
+     * File that the last successful response wrote in full; it is cleared as soon as a successful
+     * response arrives and stays null when the path fails the containment check, the response has
+     * no content, the write fails or the finished file cannot be moved into place.
      */
     private File userSslFileLocal;
     private final UserManager userManager;
@@ -126,6 +135,8 @@
 
     @Override  /* com.gartaro.djapp.core.ssl.SslManager */
     public File getLastSslFileDownloaded() {
+        // Only a fully written and renamed file is ever stored here, so callers never receive a
+        // file that is still being written or was cut short.
         return this.userSslFileLocal;
     }
 
@@ -207,35 +218,36 @@
                         } else if (!file1.exists() && !file1.mkdirs()) {
                             Log.e("problem", "problem creation directory user ssl");
                         }
-                        SslManagerImpl.this.setUserSslFileLocal(sslFile);
+                        // Nothing new is published until the download is complete, so the
+                        // previous selection is cleared before any bytes are written.
+                        SslManagerImpl.this.setUserSslFileLocal(null);
 
                         SslBaseResponse sslBaseResponse = response.body();
-                        // A null body or null content clears userSslFileLocal, so no output stream
-                        // is opened and nothing is written.
+                        // A refused path, a null body or null content leaves userSslFileLocal
+                        // null, so no output stream is opened and nothing is written.
                         boolean hasContent = sslBaseResponse != null && sslBaseResponse.getSslContent() != null;
-                        if (!hasContent) {
-                            SslManagerImpl.this.setUserSslFileLocal(null);
-                        }
+                        // The bytes go to a partial file beside the target; the .ssl2 name is only
+                        // taken over by a rename once the copy has finished.
+                        final File partialFile = hasContent && sslFile != null ? SslManagerImpl.this.getPartialFile(sslFile) : null;
                         // Flag value 2 is Base64.NO_WRAP. The whole decoded file is held in memory
                         // before it is copied.
                         ByteArrayInputStream rawInputStream = new ByteArrayInputStream(hasContent ? Base64.decode(sslBaseResponse.getSslContent(), 2) : new byte[0]);
-                        SslManagerImpl sslManagerImpl = SslManagerImpl.this;
                         Throwable throwable = null;
                         try {
                             FileOutputStream outputStream = null;
                             Throwable outputThrowable = null;
                             try {
-                                File uri = sslManagerImpl.getUserSslFileLocal();
-                                // The output stream is opened only while a target file remains, so
-                                // a refused path or an empty response creates no file.
-                                if (uri != null) {
-                                    outputStream = new FileOutputStream(uri);
+                                if (partialFile != null) {
+                                    outputStream = new FileOutputStream(partialFile);
                                 }
                                 if (outputStream != null) {
-                                    // The copy uses an 8192-byte buffer and overwrites any
-                                    // existing file, because FileOutputStream opens without
-                                    // append.
+                                    // The copy uses an 8192-byte buffer and overwrites any partial
+                                    // file left by an earlier attempt, because FileOutputStream
+                                    // opens without append.
                                     ByteStreamsKt.copyTo(rawInputStream, outputStream, 8192);
+                                    // The data reaches storage before the rename, so a power loss
+                                    // cannot leave a renamed file without its content.
+                                    outputStream.getFD().sync();
                                 }
                             } catch (Throwable e) {
                                 outputThrowable = e;
@@ -248,11 +260,20 @@
                             }
                         } catch (Throwable e) {
                             throwable = e;
-                            // Any write error leaves onResponse here after both streams are
-                            // closed, so super.onResponse is never reached for it.
+                            // A failed write removes the partial file and leaves any earlier .ssl2
+                            // file as it was. The error still leaves onResponse here after both
+                            // streams are closed, so super.onResponse is never reached for it.
+                            SslManagerImpl.this.discardPartialFile(partialFile);
                             throw rethrowUnchecked(e);
                         } finally {
                             CloseableKt.closeFinally(rawInputStream, throwable);
+                        }
+                        if (partialFile != null) {
+                            if (SslManagerImpl.this.movePartialFileIntoPlace(partialFile, sslFile)) {
+                                SslManagerImpl.this.setUserSslFileLocal(sslFile);
+                            } else {
+                                Log.e("problem", "problem replacing user ssl file");
+                            }
                         }
                     }
                     // This runs for both successful and failed responses; only successful ones
@@ -260,6 +281,33 @@
                     super.onResponse(call, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the file a download is written to before it replaces target; it sits in the same
+     * folder, so the final rename stays within one file system.
+     */
+    private File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the finished partial file onto target. On the device file system a rename replaces
+     * an existing target in one step, so readers see either the previous library or the new one.
+     * When the rename fails the partial file is removed and the previous target is kept.
+     */
+    private boolean movePartialFileIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("problem", "problem deleting partial user ssl file");
         }
     }
 
